Subscribers on the user event channel can only receive a full resync of every user in the public table, and that message is always tagged with the caller's thread tenant, whatever tenants the users belong to. Worse, renaming a tenant rewrites the tenant name and login name on all of its users but announces nothing, so subscribers keep the old names until someone runs a full sync. I want a resync that covers just one tenant and is tagged with that tenant. A tenant rename should send that resync automatically for the users it touched.

Today `sync()` loads every row through `orgUserRepository.findAll()`. If the list is non-empty it serializes the whole list and sends it as one `RISEORGEVENT_TYPE_USER_SYNC` message, tagged with `Y9ThreadLocalHolder.getTenantId()`. There is no narrower variant. A subscriber that only cares about one tenant gets everybody's users, and the message carries whichever tenant the calling thread happens to be in. That is the only tenant information the envelope has.

`updateByTenantID` is the clearest gap. It loads the tenant's users, sets `setTenantName` and `setTenantLoginName` on each one, and saves each through the repository. Its own comment says that, unlike `save`, no Redis event is published. So every subscriber that mirrors user records keeps stale tenant names after a rename. They stay stale until a full `sync()` runs, and that resends the entire table. A per-user `RISEORGEVENT_TYPE_UPDATE_USER` per saved row would fit `save`, but a rename can touch many users, and one burst of N messages is heavier than one message. The existing sync event type already carries a list, so subscribers already know how to take a batch of users from it.

So I want one building block: publish a given list of users as a sync message tagged with a given tenant. I pull the body of `sync()` into a private `publishSync(List<ORGUser>, String)`. It keeps the same empty check, serialization, event type, "ALL" target and channel. `sync()` becomes a call to it with `findAll()` and the thread tenant, which is exactly what it sends today. A new overload `sync(String tenantID)` uses `findByTenantID` and tags the message with that tenant. `updateByTenantID` calls the helper once after its loop, passing the list it has just updated and the tenant it was given.

I pass the already-loaded list rather than re-querying. Within the method's read-write transaction, the entities returned by `findByTenantID` are the ones being mutated and saved. Serializing them gives the new names without a second round trip. Re-querying through the tenant overload would be correct too, but it would cost another select for the same rows. I also tag the rename message with `tenantID` rather than the thread tenant. A platform-level rename may well run under a different thread tenant than the one being renamed, and the message is about that tenant's users.

For the new overload I follow the convention the check methods already use. When the tenant id is null, fall back to `Y9ThreadLocalHolder.getTenantId()`. Only null triggers it, the same as in `checkCAID`, `checkMobile` and `checkLoginName`. An empty string is passed to the repository as is. The fallback runs before the query, so the lookup and the tag always agree. `updateByTenantID` does not get the fallback. It already queries with the raw `tenantID`, and I keep the message tag equal to what was queried.

The empty-list rule carries over unchanged because it now lives in the helper. A tenant with no users produces no message from the overload. A rename of such a tenant saves nothing and publishes nothing. I reword the comment that sat in `sync()` to talk about a list rather than the table, since it now guards all three callers.

The new overload carries no `@Override`, because only this class changes here. `ORGUserService` probably needs the matching declaration before callers that hold the interface type can reach it. Until then it is reachable on the bean's concrete type. Transaction behaviour is the same as `sync()`: it runs under the class-wide read-only transaction, which is fine for a pure read plus publish. In `updateByTenantID` the publish now happens inside the write transaction, before commit. That is the same ordering `save` and `delete` already use, so I am not introducing a new pattern. I also fix the class header. It claimed every message carries the thread's tenant, which stops being true. The `updateByTenantID` comment also has to stop saying no event is published.

An example: tenant "t1" has three users, tenant "t2" has two, and the thread tenant is "t1". Today `sync()` sends one message with all five users tagged "t1". After the change it sends exactly the same thing. `sync("t2")` sends one message with the two "t2" users tagged "t2". `sync(null)` behaves like a sync of "t1" and sends three users tagged "t1". Today `updateByTenantID("t2", "New Name", "newname")` updates two rows and sends nothing. Afterwards it also sends one `RISEORGEVENT_TYPE_USER_SYNC` message tagged "t2". That message holds both users, already carrying "New Name" and "newname".

A test should pin down several things. Argument-free `sync()` still publishes the full list with the thread tenant. The overload queries by the given tenant and tags with it, and null falls back to the thread tenant. A tenant with no users publishes nothing. `updateByTenantID` publishes exactly once, with the updated names in the payload and the passed tenant id. A mocked `RedisTemplate` capturing the `Y9MessageOrg` argument is enough to check the event type, the tenant and the serialized content.

@@ -1,8 +1,10 @@
 /*
  * Manages ORGUser records through ORGUserRepository and announces each change on Redis. save,
  * delete and sync serialize the affected user or list to JSON with Y9JacksonUtil. They wrap it in
- * a Y9MessageOrg carrying an event type, "ALL" and the current thread's tenant id, and publish it
- * on the "y9_user_event" channel. The lookup methods delegate to the repository under the
+ * a Y9MessageOrg carrying an event type, "ALL" and a tenant id, and publish it on the
+ * "y9_user_event" channel. save, delete and the full sync use the current thread's tenant id; the
+ * single-tenant sync, also sent after updateByTenantID, uses the tenant it covers. The lookup
+ * methods delegate to the repository under the
  * class-wide read-only transaction. The check methods use the person's tenant, or the thread's
  * tenant when that is null, and return true unless another person already holds the value.
  */
@@ -74,11 +76,28 @@
     @Override
     public void sync() {
         List<ORGUser> orgUsers = orgUserRepository.findAll();
-        // An empty table publishes no sync message; otherwise the whole list goes out as one JSON
+        publishSync(orgUsers, Y9ThreadLocalHolder.getTenantId());
+    }
+
+    /**
+     * Publishes only the users of one tenant as a sync message tagged with that tenant. A null
+     * tenant id falls back to the current thread's tenant, as in the check methods.
+     */
+    public void sync(String tenantID) {
+        String tenantId = tenantID;
+        if (null == tenantId) {
+            tenantId = Y9ThreadLocalHolder.getTenantId();
+        }
+        List<ORGUser> orgUsers = orgUserRepository.findByTenantID(tenantId);
+        publishSync(orgUsers, tenantId);
+    }
+
+    private void publishSync(List<ORGUser> orgUsers, String tenantId) {
+        // An empty list publishes no sync message; otherwise the whole list goes out as one JSON
         // payload.
         if (orgUsers.size() > 0) {
             String pojoInfoStr = Y9JacksonUtil.writeValueAsString(orgUsers);
-            Y9MessageOrg riseEvent = new Y9MessageOrg(pojoInfoStr, "RISEORGEVENT_TYPE_USER_SYNC", "ALL", Y9ThreadLocalHolder.getTenantId());
+            Y9MessageOrg riseEvent = new Y9MessageOrg(pojoInfoStr, "RISEORGEVENT_TYPE_USER_SYNC", "ALL", tenantId);
             redisTemplate.convertAndSend("y9_user_event", riseEvent);
         }
     }
@@ -206,8 +225,9 @@
     }
 
     /**
-     * Copies the tenant's name and login name onto every user of the tenant in one transaction;
-     * unlike save, no Redis event is published.
+     * Copies the tenant's name and login name onto every user of the tenant in one transaction,
+     * then publishes the updated users as one sync message tagged with tenantID instead of one
+     * update message per user; a tenant without users publishes nothing.
      */
     @Override
     @Transactional(value = "rsPublicTransactionManager", readOnly = false)
@@ -218,6 +238,7 @@
             orgUser.setTenantLoginName(tenantLoginName);
             orgUserRepository.save(orgUser);
         }
+        publishSync(orgUserList, tenantID);
     }
 
     @Override
